The loading placeholder card can only ever be titled with the bank-accounts string, so any other profile section that needs the same "title plus centred spinner" card has to copy the whole body. The card should accept a different title string resource, while the existing shared instance keeps showing the bank-accounts title.

Today `invoke` always passes `com.ixtevik.flow.operator.R.string.sc_bank_accounts` to `StringResources.getString` and hands the result to `ScProfileScreenKt.SectionTitle`. The rest of the body is generic: a box with a padded modifier that holds one `CircularLoader.Indicator` tinted with `gradientStartColor`. Nothing in that layout depends on the section being bank accounts. Only the hard-coded resource id ties the class to one section, and that forces a copy of the node-emission code for every other section.

I will keep the title as an int string-resource id in a final field. A no-argument constructor fills it with `sc_bank_accounts`, so `INSTANCE`, which `ComposableSingletons` reads as `SectionCardContent.INSTANCE`, is built exactly as before and renders the same title. A second constructor takes the id for other sections. I am not adding a fourth argument to `invoke`, because the three-parameter shape is fixed by the `U6.o_2` interface and by how the card scope calls it. I am also not passing the resolved string, because resolution has to happen inside composition through `getString(composer, ...)`, as it does now. I will also update the header comment and the comment on the title line, since both describe the title as bank accounts only.

Take two cases. With `INSTANCE` and flags 0, the title today is the localized `sc_bank_accounts`, and after the change it is the same, because `titleRes` holds that id. With `new SectionCardContent(someOtherId)` and flags 0, the title is the string for `someOtherId`, and the box and loader are emitted exactly as for bank accounts. The skip path is untouched: with flags 16 on a skipping composer, both cases still call `skipToGroupEnd` and draw nothing.

Callers that build their own instance should probably hold it in a static field or remember it, as `ComposableSingletons` does, so recomposition keeps receiving the same lambda object. A test should check that `INSTANCE` still requests `sc_bank_accounts` and that a custom instance requests its own id.

@@ -1,5 +1,6 @@
 /*
- * Singleton composable body for the bank-accounts section card. It shows a section title, then a
+ * Composable body for a loading section card, by default the bank-accounts one (INSTANCE). It
+ * shows a section title from a string resource, then a
  * box layout node holding only a circular loader. The node is emitted by hand in the same order
  * InfoRow uses. ComposableSingletons wraps INSTANCE as sectionCardLambda.
  */
@@ -44,6 +45,18 @@
 
     public static final SectionCardContent INSTANCE = new SectionCardContent();
 
+    // String resource shown as the section title; INSTANCE keeps sc_bank_accounts.
+    private final int titleRes;
+
+    public SectionCardContent() {
+        this(com.ixtevik.flow.operator.R.string.sc_bank_accounts);
+    }
+
+    // Builds the same loading card for another section, titled with the given string resource.
+    public SectionCardContent(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CardScope cardScope = (CardScope) obj;
@@ -59,9 +72,9 @@
             skipComposer.skipToGroupEnd();
         } else {
             CompositionScope compositionScope = CompositionLocals.defaultScope;
-            // The title is the localized sc_bank_accounts string, passed to the package's
-            // SectionTitle with flags 0.
-            ScProfileScreenKt.SectionTitle(StringResources.getString(composer, com.ixtevik.flow.operator.R.string.sc_bank_accounts), composer, 0);
+            // The title is the localized titleRes string (sc_bank_accounts for INSTANCE), passed
+            // to the package's SectionTitle with flags 0.
+            ScProfileScreenKt.SectionTitle(StringResources.getString(composer, titleRes), composer, 0);
             ModifierCompanion modifierCompanion = Modifier.Companion;
             // The box modifier is built in two steps: d_2.e with 1.0f, then b_2.o on that result
             // with 0, 8 and 1.
